Choosing another language at runtime swaps the texts but not the font. The small font is loaded once at startup from the folder of the stored language. Afterwards a language change only reloads the text packs. The new texts are then drawn with the previous language's glyphs, both by the game and by the more-games screen. Those glyphs may not cover the new alphabet. Switching language should also bring in that language's font, so text looks right without restarting. Selecting the language that is already loaded should cost no extra file reads.

At startup the constructor reads the header, looks up the stored language and clamps a negative lookup to 0. It builds a prefix from `Bootstrap.languagePath(languageIndex)`, loads `small_black.png` and `small_font.rff` from that folder, and stores the result of `Bootstrap.createFontSet` in slot 0 of `fonts`. It then calls `setLanguage(languageIndex)` and hands the same font in five slots to `moreGames.setItems`. `setLanguage` stores the index, tells `Bootstrap` about it and reloads text packs 1 and 2, and nothing else. The font therefore always belongs to whichever language was stored when the program started. The language selection scene probably changes language through `setLanguage`, since it works with `getLanguageCount`. After such a change, every `useFont(fonts[0])` call keeps selecting the old folder's font.

Here is an example. The stored language is 0 and the user picks language 2. Today `setLanguage(2)` loads the text packs for 2, but `fonts[0]` and the five `moreGames` slots still hold the font from `languagePath(0)`. With the change, `setLanguage(2)` also reads the two font files from `languagePath(2)` and replaces both. If the user then picks 2 again, nothing is read, because the loaded font already belongs to 2.

I am moving the existing font-loading lines out of the constructor into one private method that takes a language index. The constructor calls that method, and so does `setLanguage`. I could copy the loading into `setLanguage` instead, but two copies of the path building and the buffer handling would drift apart. A new field records the index whose font is loaded. It starts at -1 and is set by the method. `setLanguage` clamps a negative index to 0, as the constructor does for the lookup, and reloads only when that index differs from the recorded one. The constructor loads the font first and only then calls `setLanguage` with the same index, so startup still reads the font files exactly once.

`readFile` needs `readBuffer` to exist. In the constructor the buffer is still allocated from the header read when the font loads. At runtime it is null. The method allocates the 2600-byte buffer only when it is missing, which avoids a second allocation at startup. Afterwards it releases the buffer and calls `pauseBriefly()`, as the constructor does now. The later `/moregames` read in the constructor allocates its own buffer, so it is unaffected.

The old code assigned `fonts` before the font was built. The method instead assigns `fonts` and the recorded index only after `createFontSet` returns. Any text drawn while a runtime reload is in progress then still finds the previous font, not an empty slot. The five `moreGames` slots are refilled from the new font with a short loop in place of five assignments, and `setItems` is called again. Without that, the more-games screen would keep the old glyphs.

One ordering detail changes at startup. `moreGames.setItems` now runs before `setLanguage`, not after it. `setLanguage` only touches the language and the text packs, so this is probably harmless, but the `setItems` implementation should still be checked for any dependency on loaded text. The failure behaviour stays as it is. If the image fails to load, `holders[0]` stays null and is still passed to `createFontSet`, both at startup and on a runtime change. The `language` field still ends up as the raw lookup result in the constructor, so `reset()` still picks argument 4 when no language is stored.

The javadoc of `setLanguage` currently says only that the text packs are reloaded. I am updating it to mention the font. The field comment on `fonts` (only slot 0 is used) stays true. The constructor comment about settings being loaded before fonts also stays true, since the method is still called after `loadSettings`.

A test should pin down several cases. Constructing the core reads the font files exactly once. `setLanguage` with the loaded index reads nothing. `setLanguage` with another index reads from that language's folder and updates both `fonts[0]` and the `moreGames` items. A negative index maps to folder 0 and does not reload when 0 is already loaded. `readBuffer` is null again after a runtime switch.

@@ -76,6 +76,11 @@
   private Object[] fonts;
   private int languageCount;
   /**
+   * Language index whose folder the loaded font came from; setLanguage reloads the font only when
+   * this differs. -1 until the first load.
+   */
+  private int fontLanguage = -1;
+  /**
    * Scratch buffer for readFile, allocated just around file reads and then released; a file is
    * read up to 2600 bytes at most.
    */
@@ -238,46 +243,14 @@
       languageIndex = 0;
     }
 
-    Object[] loadedFonts = new Object[1];
-
-    ImageHolder[] holders = new ImageHolder[1];
-
-    core.fonts = loadedFonts;
-
-    String prefix = new StringBuffer().append("/").append(Bootstrap.languagePath(languageIndex)).toString();
-
-    // If the image fails to load, holders[0] stays null and is still passed to createFontSet.
-    try {
-
-      holders[0] = Bootstrap.loadImage(new StringBuffer().append(prefix).append("small_black.png").toString());
-    }
-    catch (IOException ex) {}
-
-    byte[] fontData = core.readFile(new StringBuffer().append(prefix).append("small_font.rff").toString());
-
-    loadedFonts[0] = Bootstrap.createFontSet(holders[0], fontData);
-
-    // Dropping the buffer and pausing lets the garbage collector reclaim it before the next
-    // allocation.
-    readBuffer = null;
-
-    pauseBriefly();
+    // The font comes from the same folder as the text packs; loading it first records the index,
+    // so setLanguage below does not read it a second time. readBuffer is released inside.
+    core.loadFonts(languageIndex);
 
     // Text packs load with the clamped index, but the field then keeps the raw lookup result, so a
     // -1 there still makes reset() choose argument 4.
     core.setLanguage(languageIndex);
     core.language = savedLanguage;
-
-    // The single loaded font fills all five slots the screen expects.
-    Object[] listFonts = new Object[5];
-
-    listFonts[0] = loadedFonts[0];
-    listFonts[1] = loadedFonts[0];
-    listFonts[2] = loadedFonts[0];
-    listFonts[3] = loadedFonts[0];
-    listFonts[4] = loadedFonts[0];
-
-    core.moreGames.setItems(listFonts);
 
     readBuffer = new byte[2600];
 
@@ -626,7 +599,8 @@
   }
 
   /**
-   * Text packs 1 and 2 are reloaded so later getText calls use the new language.
+   * Text packs 1 and 2 are reloaded so later getText calls use the new language, and the font is
+   * reloaded from the new language's folder unless that font is already loaded.
    */
   public final void setLanguage(int newLanguage)
   {
@@ -634,6 +608,12 @@
     Bootstrap.setLanguage(newLanguage);
     Bootstrap.loadTextPack(1);
     Bootstrap.loadTextPack(2);
+
+    // A negative index uses the folder of language 0, as the constructor does.
+    int fontIndex = newLanguage < 0 ? 0 : newLanguage;
+    if (fontIndex != fontLanguage) {
+      loadFonts(fontIndex);
+    }
   }
 
   /**
@@ -667,6 +647,47 @@
     return data;
   }
 
+  /**
+   * Loads the small font from the given language's folder into slot 0 and hands it to the five
+   * slots of moreGames; readBuffer is allocated if needed and released afterwards.
+   */
+  private void loadFonts(int languageIndex)
+  {
+    if (readBuffer == null) {
+      readBuffer = new byte[2600];
+    }
+
+    Object[] loadedFonts = new Object[1];
+    ImageHolder[] holders = new ImageHolder[1];
+
+    String prefix = new StringBuffer().append("/").append(Bootstrap.languagePath(languageIndex)).toString();
+
+    // If the image fails to load, holders[0] stays null and is still passed to createFontSet.
+    try {
+      holders[0] = Bootstrap.loadImage(new StringBuffer().append(prefix).append("small_black.png").toString());
+    }
+    catch (IOException ex) {}
+
+    byte[] fontData = readFile(new StringBuffer().append(prefix).append("small_font.rff").toString());
+    loadedFonts[0] = Bootstrap.createFontSet(holders[0], fontData);
+
+    // Dropping the buffer and pausing lets the garbage collector reclaim it before the next
+    // allocation.
+    readBuffer = null;
+    pauseBriefly();
+
+    // The old font stays in use until the new one is built.
+    fonts = loadedFonts;
+    fontLanguage = languageIndex;
+
+    // The single loaded font fills all five slots the screen expects.
+    Object[] listFonts = new Object[5];
+    for (int i = 0; i < 5; i++) {
+      listFonts[i] = loadedFonts[0];
+    }
+    moreGames.setItems(listFonts);
+  }
+
   public final void drawTextId(int id, int x, int y, int flags)
   {
     if (id == -1) return;
